The check of help opened from the login side proves very little. It turns the guides forward once, from 1/7 to 2/7, so a counter that sticks on page two would still pass. Of the ten common questions it reads only the first, so wrong numbering or wording further down goes unnoticed. Guides and questions also share one test, so a broken counter hides the state of the questions. Cover the guides through to the last page, cover every question with its number, wording and position, and let the two areas fail independently.

The login-side test does two jobs in a single method. It opens HelpActivity with from_login, opens the second help entry, reads the counter as 1/7, presses the right arrow once and reads 2/7. It then switches to the common questions, checks that the scroll area is visible, counts ten children and looks for one text, "1. " followed by the first string of help_questions.

Both halves stop at the first sign of life. One press of the arrow shows that the counter can move, not that it keeps moving. If the screen went to 2/7 and ignored every later press, the present assertions would all hold. If the total changed partway through, nothing would catch that either. The guides are the main thing a person without a login can read here, so reaching the last page deserves a check.

The questions have the same gap. Suppose every row were labelled "1. " by mistake: the row for the first string still reads correctly, the count is still ten, and the test passes. The same goes for a list that shows the right texts in reverse, because the search runs over the whole container and never asks which row a text sits in.

The order of the assertions adds a further weakness. A failure at 2/7 ends the method before the questions are opened, so one fault hides whatever state the other area is in. I therefore want two tests. Both need the same start: a new process, the stand-ins, HelpActivity opened from the login, and a click on the second entry. I put that in guidesFromLogin, which returns the activity, rather than copying the setup. The questions test also goes through the guides first, because that is the path the present test takes. Whether help_left_normal_question works without that click is a separate matter that I do not want to assume.

For the guides I keep the literal 1/7 as the starting point and loop from 2 to 7, pressing the arrow and comparing the counter each time. The expected texts run 2/7, 3/7 and so on to 7/7. A counter stuck on the second page passes today; in the loop it fails when shown is 3, with 3/7 expected and 2/7 found. Checking after each press is better than pressing six times and reading 7/7 once, since the failure then names the page where things go wrong.

I stop at the last page on purpose. What the right arrow does on 7/7, whether it stays, wraps or does nothing, is not settled by anything the test says now, and I would be inventing a rule. The loop does assume that repeated presses act as immediately as the first one does. That is probably so, as the existing check reads 2/7 straight after the press, but it should be confirmed when the test is first run.

For the questions I read the whole help_questions array once. The literal ten stays, and beside it I compare the number of rows with the array's length. The two together mean that a question added to the resource but not displayed is caught, and that a deliberate change in the number has to be acknowledged in the test. The length comparison also comes before the loop, so getChildAt never runs past the rows.

Inside the loop the expected text for index i is the number i + 1, a dot, a space and the string at i. For i equal to 3 that is "4. " and the fourth string. The existing search through texts stays, now applied to each question, so the first one is checked exactly as before. With every row labelled "1. ", the present test passes while the new one fails at the second question.

Position needs one more step. I ask the row at index i for views holding the expected text, through the platform's findViewsWithText, which works whether the row is a plain TextView or a layout around one. It ignores case and accepts a partial match, so it is weaker on wording than on place; that is why I keep the texts check next to it instead of replacing it. With the list reversed, texts would still find "1. " and its question, but row one would not contain it and the test would fail there. It fills an ArrayList, hence the new import, and the message gives the row and the text it should have.

@@ -1,7 +1,8 @@
 /*
  * Checks help reached in two ways. From a logged-in user centre it opens a single web help page.
- * From the login side it shows the paged guides and the list of common questions. Each test starts
- * from a new process, and @After resets the process again.
+ * From the login side it shows the paged guides and the list of common questions. The guides are
+ * walked to the last page, and every question is looked for in its own row. Each test starts from
+ * a new process, and @After resets the process again.
  */
 package com.melrirex.project628all_tablet.jobs.settings;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class HelpJobsTest {
@@ -51,27 +54,49 @@
                 shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void helpFromTheLoginPagesThroughTheGuidesAndQuestions() throws Exception {
+    /** Opens help the way the login does and goes on to the guide pages. */
+    private static Activity guidesFromLogin() throws Exception {
         // No login walk is used here, so a fresh process is made and AppRunner.startStandIns runs
         // by hand before HelpActivity is opened with from_login.
         AppRunner.newProcess();
         AppRunner.startStandIns();
         Activity help = AppRunner.start(new Intent(AppRunner.app(), HelpActivity.class).putExtra("from", "from_login"));
-        // The second help entry opens the guide pages; the counter shows the current page and the
-        // total, 1/7 at first and 2/7 after the right arrow.
+        // The second help entry opens the guide pages.
         SettingsSteps.item(help.findViewById(R.id.help_recycler), 1).findViewById(R.id.help_item).performClick();
+        return help;
+    }
+
+    @Test
+    public void theGuidesFromTheLoginPageForwardToTheLastOne() throws Exception {
+        Activity help = guidesFromLogin();
+        // The counter shows the current page and the total, 1/7 at first and one page more after
+        // each press of the right arrow, up to 7/7.
         TextView page = help.findViewById(R.id.introduce_page);
         assertEquals("1/7", page.getText().toString());
-        help.findViewById(R.id.opera_iv_right).performClick();
-        assertEquals("2/7", page.getText().toString());
+        for (int shown = 2; shown <= 7; shown++) {
+            help.findViewById(R.id.opera_iv_right).performClick();
+            assertEquals(shown + "/7", page.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyQuestionFromTheLoginIsNumberedInItsOwnRow() throws Exception {
+        Activity help = guidesFromLogin();
 
         help.findViewById(R.id.help_left_normal_question).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.scroll_normal_question).getVisibility());
         LinearLayout questions = help.findViewById(R.id.ll_normal_question);
-        // Ten questions are listed, each numbered, and the first reads "1. " followed by the first
-        // string of help_questions.
+        // Ten questions are listed, one row for each string of help_questions and in the same
+        // order. The first row reads "1. " followed by the first string, and so on down the list.
+        String[] wording = help.getResources().getStringArray(R.array.help_questions);
         assertEquals(10, questions.getChildCount());
-        assertTrue(texts(questions).contains("1. " + help.getResources().getStringArray(R.array.help_questions)[0]));
+        assertEquals(wording.length, questions.getChildCount());
+        for (int i = 0; i < wording.length; i++) {
+            String line = (i + 1) + ". " + wording[i];
+            assertTrue(line, texts(questions).contains(line));
+            ArrayList<View> found = new ArrayList<>();
+            questions.getChildAt(i).findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + (i + 1) + " should read " + line, found.size() > 0);
+        }
     }
 }
